An indicator whose computed value is not a real number is exported as if it had been measured. NaN comes out as 0.0, and an infinite value comes out as an enormous finite figure, although a missing value is already exported as NaN precisely so that it cannot be taken for zero. Such values should be exported as NaN too, for layout, relecture and acquisition indicators alike. The rules for the exported value and for the three-part name should also be stated once for all three kinds of export, so they cannot drift apart. Names and ordinary rounded values must stay as they are.

The export has one convention for "there is no value here": the entry carries NaN. The comment in the node overload even gives the reason, which is that a missing value must not be confused with zero. That convention is only honoured when the value is absent as an object: a null node value, a null result or result value, or a null PeakIndicator. When the object is there but the number inside it is NaN, the convention breaks.

The cause is the rounding. FORMAT computes Math.round(value * 100) / 100.0, and Math.round returns a long. A long has no NaN, so Java defines the rounding of NaN as 0, and the division then gives 0.0. Infinities are saturated in the same way: positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE before the division by 100.0.

With concrete inputs, a PeakIndicator whose getValue() is 1.236 gives Math.round(123.6), so 124, and exports 1.24, which is right. A PeakIndicator whose value is Double.NaN exports 0.0 today. One holding Double.POSITIVE_INFINITY exports 9.223372036854776E16. The first wrong result is the more dangerous, because 0.0 is a perfectly plausible measurement and nothing in the entry says otherwise. The second at least looks odd, but it is still a finite number that a report would print without complaint.

With the new conversion, 1.236 still gives 1.24, since the same expression is applied to it. Double.NaN gives NaN, and so do both infinities. A null gives NaN as it does now. So there is a single answer for every case where no usable number exists, and it is the answer the export already uses for missing values.

I considered letting infinities through unchanged instead of turning them into NaN. It would keep a little more information, but it would add a third kind of value to an export that today only yields a rounded finite number or NaN. Whatever reads the entries already has to cope with NaN, because missing values produce it. It has never been handed an infinity by this code, so NaN is the choice that asks nothing new of it.

The smallest repair would be a test for NaN inside FORMAT.format. That would fix the numbers, but it would leave the rule split in two: the formatter would decide about NaN and infinity, while each of the three overloads would go on deciding about null with its own if/else. The three copies already have different shapes, one testing the node value, one testing the result and its value, one testing only the PeakIndicator. That split is how a gap like this one goes unnoticed, so I want the whole question answered in one method, toExportValue.

For that method to own the null case, it has to accept something that can be null. ICaptureFormat takes a primitive double, so it cannot. The interface is also private and has a single anonymous implementation, so it offers no variation that anybody uses. A plain static method taking a Number says the same thing with less ceremony, and Number accepts a boxed value as well as a primitive that gets boxed on the way in. Because both the interface and FORMAT are private, replacing them cannot affect any other class.

The overloads then only have to say where their raw value comes from. The node overload passes the node value directly. The relecture overload passes the result value, or null when there is no result. The acquisition overload does the same with the PeakIndicator. In the two conditional expressions the other branch is the null literal, so the expression's type is a boxed one and nothing is unboxed by accident; a null result value therefore reaches toExportValue safely instead of failing on the way. A small side benefit is that the node value and the result value are read once instead of being tested on one read and used on another.

The name has the same kind of duplication. All three overloads assemble a main name, a secondary name and a third part with " / " between them, and the relecture and acquisition versions make exactly the same two bundle lookups followed by buildShortKeyName. I put the layout in joinName and the lookups in buildName, which takes the indicator and its ContextExport. The node overload uses joinName alone, because its three parts come from the node's current values and not from the bundle. Keeping that difference matters: sending the node overload through the bundle would change where its text comes from.

The text itself does not change. For parts A, B and C the result is "A / B / C" before and after. Even a null part behaves the same, because string concatenation and StringBuilder.append(String) both write the word null. The parts are also still evaluated in the same order, main name first and short name last.

I leave the unit, salvo, gate and skew setters in each overload. They are single assignments with no rule behind them, and the node overload obtains its values from nodes while the others read fields of a consign. One method taking all of these would need a long parameter list and would hide more than it saves. The name and the value are the two places where an actual rule is repeated, so those are the ones worth centralising.

The export class calls all three get overloads and adds each returned entry to its list. Their signatures and return type remain the same, so those calls compile as they are and receive the same entries in every case except a NaN or infinite value. I also leave the rounding expression itself alone. A finite value so large that a hundred times it exceeds the range of a long still saturates as it does now; that is far from any plausible measurement, and switching to another rounding method could alter ordinary results on ties or negative numbers.

Two comments would become false and need attention. The file header says the three overloads share their rounding through FORMAT, which no longer exists, so it should describe the shared name layout and value conversion instead. In the acquisition overload, the remark that only a missing PeakIndicator gives NaN is no longer true, since a present one holding NaN or an infinity now gives it as well. The worked example for 1.236 remains correct and moves to the documentation of the new method, next to the reason for testing non-finite values before calling Math.round.

Tests should go through the public overloads, since the helpers are private. The acquisition overload is probably the easiest to drive, with a PeakIndicator returning a chosen value: 1.236 must give 1.24, while NaN, each infinity and a null PeakIndicator must all give NaN. The relecture overload needs a null result, a result with a null value and a result holding NaN. A node holding NaN covers the layout side. One assertion on the full name per overload would pin the separator and the order of the parts. Comparisons with NaN should use Double.isNaN, as == is always false for it.

@@ -4,7 +4,8 @@
  * already shown in the layout. The other two take a relecture result or an acquisition
  * PeakIndicator together with the consign that produced it. Those two wrap the consign's gate,
  * salvo and cursor in a ContextExport so the indicator can build its short name for that context,
- * and all three share the same rounding through FORMAT.
+ * and all three share the same name layout and the same value conversion, which gives NaN for a
+ * value that is absent, NaN or infinite.
  */
 package fr.pelnenia.impact.measurements.indicators.export;
 
@@ -103,21 +104,26 @@
         public void undo() {throw new UnsupportedOperationException();}
     }
     
-    // Fonction de convertion
-    private static interface ICaptureFormat {
-        public double format(final double value);
-    }
-    /**
+    /**
+     * Convertir une valeur brute en valeur d'export.
+     * <p>
      * Rounds half up to two decimals whatever the unit: 1.236 gives Math.round(123.6) = 124, then
-     * 124 / 100.0 = 1.24.
-     */
-    private static final ICaptureFormat FORMAT = new ICaptureFormat() {
-        @Override
-        public double format(final double value) {
-            // On garde 2 chiffres après la virgule quelle que soit l'unité
-            return Math.round(value * 100) / 100.0;
-        } 
-    };
+     * 124 / 100.0 = 1.24. A value that is null, NaN or infinite gives NaN; it is tested before the
+     * rounding because Math.round turns NaN into 0 and an infinity into a huge finite number.
+     * @param value Valeur brute (peut être null)
+     * @return Valeur arrondie ou NaN
+     */
+    private static double toExportValue(final Number value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        final double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return Double.NaN;
+        }
+        // On garde 2 chiffres après la virgule quelle que soit l'unité
+        return Math.round(raw * 100) / 100.0;
+    }
     
     
     /**
@@ -131,22 +137,13 @@
         final IndicatorsExport export = new IndicatorsExport();
         
         // Nom de l'indicateur
-        final StringBuilder name = new StringBuilder();
-        name.append(indicator.getIndicatorMainNameNode().getValue().getValue());
-        name.append(" / ");
-        name.append(indicator.getIndicatorSecNameNode().getValue().getValue());
-        name.append(" / ");
-        name.append(indicator.getDataTypeNameNode().getValue().getValue());
-        export.setName(name.toString());
+        export.setName(joinName(indicator.getIndicatorMainNameNode().getValue().getValue(),
+                                indicator.getIndicatorSecNameNode().getValue().getValue(),
+                                indicator.getDataTypeNameNode().getValue().getValue()));
         
         // Valeur
-        if (indicator.getValueNode().getValue() != null) {
-           // A null node value is exported as NaN, so a missing value cannot be confused with
-           // zero.
-           export.setValue(FORMAT.format(indicator.getValueNode().getValue()));
-        } else {
-           export.setValue(Double.NaN);            
-        }
+        // A null node value is exported as NaN, so a missing value cannot be confused with zero.
+        export.setValue(toExportValue(indicator.getValueNode().getValue()));
         // unité
         export.setUnit(indicator.getUnitNode().getValue());
         // Tir
@@ -178,22 +175,10 @@
         final IndicatorsExport export = new IndicatorsExport();
         
         // Nom de l'indicateur
-        final StringBuilder name = new StringBuilder();
-        // Main and secondary names are looked up in the resource bundle; the third part is the
-        // indicator's short name for the consign's gate, salvo and cursor.
-        name.append(ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorMainName()));
-        name.append(" / ");
-        name.append(ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorSecName()));
-        name.append(" / ");    
-        name.append(captureIndicator.buildShortKeyName(ContextExport.build(consign.gate, consign.salvo, consign.cursorType)).getValue());
-        export.setName(name.toString());      
-       
+        export.setName(buildName(captureIndicator, ContextExport.build(consign.gate, consign.salvo, consign.cursorType)));
+        
         // Valeur
-        if (result != null && result.getResultValue() != null) {
-           export.setValue(FORMAT.format(result.getResultValue()));
-        } else {
-           export.setValue(Double.NaN);            
-        }
+        export.setValue(toExportValue(result != null ? result.getResultValue() : null));
         // Unité
         export.setUnit(consign.unit);
         
@@ -225,22 +210,11 @@
         final ContextExport context = ContextExport.build(consign.gate, consign.salvo, consign.cursorType);
         
         // Nom de l'indicateur
-        final StringBuilder name = new StringBuilder();
-        name.append(ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorMainName()));
-        name.append(" / ");
-        name.append(ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorSecName()));
-        name.append(" / ");    
-        name.append(captureIndicator.buildShortKeyName(context).getValue());
-        export.setName(name.toString());
+        export.setName(buildName(captureIndicator, context));
         
         // Valeur
-        if (peakIndicator != null) {
-           // Only a missing PeakIndicator gives NaN; otherwise its value goes through the same
-           // two-decimal rounding.
-           export.setValue(FORMAT.format(peakIndicator.getValue()));
-        } else {
-           export.setValue(Double.NaN);            
-        }
+        // A missing PeakIndicator is exported as NaN, like a value that is not a finite number.
+        export.setValue(toExportValue(peakIndicator != null ? peakIndicator.getValue() : null));
         // Unité
         export.setUnit(consign.unit);
         // Tir
@@ -252,4 +226,25 @@
             
         return export;
     }
+    
+    /**
+     * Construire le nom d'export d'un indicateur pour un contexte donné
+     * @param captureIndicator Objet indicateur
+     * @param context Contexte (porte/tir/curseur)
+     * @return Nom d'export
+     */
+    private static String buildName(final ICaptureIndicator captureIndicator, final ContextExport context) {
+        // Main and secondary names are looked up in the resource bundle; the third part is the
+        // indicator's short name for the context's gate, salvo and cursor.
+        return joinName(ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorMainName()),
+                        ResourceService.getDefault().getBundle().getString(captureIndicator.getBundleKeyIndicatorSecName()),
+                        captureIndicator.buildShortKeyName(context).getValue());
+    }
+    
+    /**
+     * Assembler les trois parties du nom d'export, séparées par " / "
+     */
+    private static String joinName(final String mainName, final String secName, final String lastName) {
+        return mainName + " / " + secName + " / " + lastName;
+    }
 }
